Closing dialog 10052 brings back the user's address and company/business choices only on screen 10051. On every other screen it snaps the personal details form back to its default layout and discards what the user picked. Screens that reuse this handler and also want their layout restored have no way to ask for it. Host code should be able to name further screens that restore the remembered layout after that dialog closes. Screen 10051 must keep working as it does, and screens nobody names must still reset.

Today the handler remembers two choices. Changing "sameaddress" sets sameAddress, which is false only for "1", and shows or hides paddgrd to match. Changing "employed" sets employed, which is false only for "1", and swaps companygrd and businessgrd. When a dialog closes, onDialogDismissed checks currentScreenId against the literal "10051" twice. If the screen is not 10051 and the dialog is 10052, it forces the default layout: paddgrd shown, companygrd hidden, businessgrd shown. If the screen is 10051 and the dialog is 10052, it rebuilds the grids from the two flags instead.

The gap is that the choice between restoring and resetting is fixed to one screen id in two places. Any other screen that uses this handler and opens dialog 10052 always gets the reset, even when its form should keep the user's answers. The only way to change that today is to edit the literal and duplicate the condition again. The two checks have to agree, so that is easy to get wrong.

I want a small set of screen ids on which dialog 10052 restores the remembered layout. It is seeded with "10051" so nothing changes by default. A public method adds further ids, and a read-only view exposes the current set. Host code that builds the handler can then opt screens in. The add method ignores null, because a null id could never match a current screen anyway. I am not adding a way to remove ids. That keeps 10051 permanently in the set, which matters for the null behaviour below.

onDialogDismissed needs the same answer twice, so I compute it once into a local, restoring, right after the super call. A private restoresLayout method loops over the set and calls currentScreenId.equals on each entry. I use this loop rather than a simple contains call on purpose. The comment in processFormData warns that onDialogDismissed calls equals on currentScreenId, so a dialog closing before processFormData has run still fails the way it does now. A contains call on a HashSet would quietly accept null and send such a screen down the reset path, which changes behaviour nobody asked to change. Because the set always holds at least "10051", the loop always reaches equals at least once, so that comment stays true.

The restore path and onFieldChanged currently each spell out which grid is visible for each flag value. That is the same mapping written twice. I pull it into applyAddressLayout and applyEmploymentLayout, and both paths call them. onFieldChanged still sets the flag exactly as before and then applies it, so a field change and a later restore can never disagree about what a flag means. The reset branch keeps its explicit default calls. It deliberately ignores the flags and describes a fixed layout, not a remembered one.

I also considered passing the screen ids through the constructor. But the constructor takes only the UIController, and other code probably builds this handler with exactly that one argument. Adding a parameter or an overload would widen the change for no gain. An add method on the instance leaves every existing construction untouched. Making the set a public field would let callers empty it and break the guarantee above, so it stays private behind the two methods.

Evaluation order stays as it is. Today the first check compares currentScreenId before looking at dialogName, and that happens for every dialog, including 1080. With the local computed up front, the comparison still happens for every dialog, before dialogName is inspected. The 1080 branch still only calls hasFingerprintSupport. The else branch still restores only when the dialog is 10052 and the screen restores. For 10051 the calls to setVisibleState are the same ones with the same arguments, in the order paddgrd, companygrd, businessgrd.

Here is one example. On screen "10060", the user sets "sameaddress" to "2" and "employed" to "0", then dialog 10052 closes. Under the present lines, "10060" is not "10051", so the reset runs: paddgrd shown, companygrd hidden, businessgrd shown. The user's choices are lost, although sameAddress and employed are both true. Under the new lines, if nobody has added "10060", restoring is false and the result is identical. If host code has called addLayoutRestoringScreen("10060"), restoring is true. Then applyAddressLayout hides paddgrd because sameAddress is true, and applyEmploymentLayout shows companygrd and hides businessgrd because employed is true.

Here is a second example, for the unchanged default. On screen "10051", "employed" is set to "1", which makes employed false, and sameaddress is never touched, so sameAddress stays false. When 10052 closes, both old and new code show paddgrd, hide companygrd and show businessgrd. The old else-branch and the two helpers produce the same calls for these flag values.

There are a few edge cases. Adding "10051" again is harmless because the set ignores duplicates. Adding an id that never becomes the current screen simply never matches. The read-only view means a caller cannot slip ids past the null filter or clear the seed. The file header and the comment above the reset branch both describe 10051 as the only restoring screen, so I reword both to speak of the restoring screens, with 10051 as the default.

A test should pin down four things. Without any added ids, screen 10051 restores and another screen resets, exactly as now. After an id is added, that screen restores from the flags in both directions of each flag. Adding null leaves the view unchanged. The view always contains "10051" and rejects modification. It would also be worth checking that dialog 1080 still only queries fingerprint support on a restoring screen. A further check is that a field change followed by a 10052 dismissal on a restoring screen leaves the grids exactly as the field change set them.

Outside the class body, only the reworded file header and new imports are needed: HashSet, Set and Collections from java.util. Nothing else in the file changes. The public fields currentScreenId, uiController, sameAddress and employed keep their names and meaning, so any code that reads them keeps working.

@@ -1,10 +1,15 @@
 /*
  * Shows or hides address and company/business grids on the personal details form as the
  * "sameaddress" and "employed" fields change. It keeps the last choices in sameAddress and
- * employed, so that closing dialog 10052 on screen 10051 restores that layout. On other screens,
- * the same dialog resets the form to its default layout.
+ * employed, so that closing dialog 10052 on a restoring screen (10051 by default, plus any screen
+ * added with addLayoutRestoringScreen) restores that layout. On other screens, the same dialog
+ * resets the form to its default layout.
  */
 package app.personal;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cbc.mobilebanking.UIController;
 import com.alnemex.ui.FormData;
@@ -24,10 +29,16 @@
 	 * does the reverse.
 	 */
 	public boolean employed = false;
+	/**
+	 * Screens on which closing dialog 10052 restores the layout from sameAddress and employed
+	 * instead of resetting it. Always holds "10051".
+	 */
+	private final Set<String> layoutRestoringScreens = new HashSet<String>();
 
 	public PersonalDetailsScreen(final UIController controller) {
 		super(controller);
 		uiController = controller;
+		layoutRestoringScreens.add("10051");
 		controller.getContext();
 	}
 
@@ -39,6 +50,38 @@
 		return data;
 	}
 
+	/**
+	 * Makes closing dialog 10052 on the given screen restore the remembered layout instead of
+	 * resetting it. Null is ignored.
+	 */
+	public void addLayoutRestoringScreen(String screenId) {
+		if (screenId != null) {
+			layoutRestoringScreens.add(screenId);
+		}
+	}
+
+	public Set<String> getLayoutRestoringScreens() {
+		return Collections.unmodifiableSet(layoutRestoringScreens);
+	}
+
+	private boolean restoresLayout() {
+		for (String screenId : layoutRestoringScreens) {
+			if (currentScreenId.equals(screenId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyAddressLayout() {
+		setVisibleState("paddgrd", null, !sameAddress);
+	}
+
+	private void applyEmploymentLayout() {
+		setVisibleState("companygrd", null, employed);
+		setVisibleState("businessgrd", null, !employed);
+	}
+
 	@Override
 	public void onFieldChanged(String value, String field) {
 		super.onFieldChanged(value, field);
@@ -46,23 +89,19 @@
 		if (field.equals("sameaddress")) {
 			if(value.equals("1")){
 				sameAddress = false;
-				setVisibleState("paddgrd",null,true);
 			}else{
 				sameAddress = true;
-				setVisibleState("paddgrd",null,false);
 			}
+			applyAddressLayout();
 
 		} else if (field.equals("employed")) {
 
 			if (value.equals("1")) {
 				employed = false;
-				setVisibleState("companygrd", null, false);
-				setVisibleState("businessgrd", null, true);
 			} else {
 				employed = true;
-				setVisibleState("companygrd", null, true);
-				setVisibleState("businessgrd", null, false);
 			}
+			applyEmploymentLayout();
 		}
 	}
 
@@ -73,9 +112,10 @@
 	public void onDialogDismissed(String dialogName) {
 
 		super.onDialogDismissed(dialogName);
-		// Off screen 10051, dialog 10052 restores the default layout: address shown, company
-		// hidden, business shown.
-		if(!currentScreenId.equals("10051")){
+		boolean restoring = restoresLayout();
+		// Off the restoring screens, dialog 10052 restores the default layout: address shown,
+		// company hidden, business shown.
+		if(!restoring){
 		if(dialogName.equals("10052")){
 			setVisibleState("paddgrd", null, true);
 			setVisibleState("companygrd", null, false);
@@ -90,20 +130,11 @@
 		}
 
 		else{
-			// On 10051 the grids are rebuilt from the flags that the last field changes recorded.
-			if (currentScreenId.equals("10051") && dialogName.equals("10052")) {
-				if (sameAddress == true) {
-					setVisibleState("paddgrd", null, false);
-				} else {
-					setVisibleState("paddgrd", null, true);
-				}
-				if (employed == true) {
-					setVisibleState("companygrd", null, true);
-					setVisibleState("businessgrd", null, false);
-				} else {
-					setVisibleState("companygrd", null, false);
-					setVisibleState("businessgrd", null, true);
-				}
+			// On the restoring screens the grids are rebuilt from the flags that the last field
+			// changes recorded.
+			if (restoring && dialogName.equals("10052")) {
+				applyAddressLayout();
+				applyEmploymentLayout();
 			}
 
 		}
